When the offline mosque tab test breaks, its failure says little about the cause. If no network callback is registered, the test simply carries on and fails later on a bare visibility number. If the click does not lead to the mosque tab, the helper dies on a cast. Failures should state which step went wrong and what was found, without weakening any check.

The offline test calls onAvailable on every entry in networkCallbacks through a forEach, and then asserts that the web view is VISIBLE, the cl_internet panel is GONE and the map address is loaded. A forEach over an empty collection does nothing and reports nothing. So if the tab ever stops registering a callback, the step that simulates the returning network silently does not happen. The first visibility assertion then takes the blame, although the cause lies one step earlier.

Take that case with the web view still GONE. Under the present lines the failure reads "expected:<0> but was:<8>", which names neither the view nor the missing callback. With the new lines the test stops before firing anything and says that no network callback is registered while the tab is offline. Now take one registered callback that ignores onAvailable. The numbers are the same, but they follow the text "the web view should be VISIBLE after onAvailable on 1 callback(s)". That tells the reader that the signal was sent and the reaction is what is missing. I build this suffix before the callbacks run, so the count is right even if a callback unregisters itself while it is handled.

The helper openMosqueTab has a similar weakness. It casts the result of findFragmentById to NavHostFragment and then casts primaryNavigationFragment to MosqueFragment. If the click on navigation_mosque leaves another fragment current, the result is a ClassCastException; if there is no current fragment, it is a NullPointerException from the cast. Both surface as errors rather than test failures, and neither mentions the navigation step. A safe cast followed by an AssertionError covers both cases with one message, which includes the fragment actually found, or null. The nav host lookup gets the same treatment, because a wrong or absent host is a different fault from a click that went nowhere.

I considered require or checkNotNull for these guards, but they throw IllegalArgumentException and IllegalStateException, which would again look like a crash in the test code. AssertionError matches what the JUnit assertions throw. For the callbacks, assertTrue with a message is enough and only needs its import. I keep requireView as it is, since its own exception already explains a fragment without a view.

Every existing expectation stays, with the same values and in the same order; the three final assertions only gain a message. The one additional condition is that at least one callback is registered, and the test already depends on that, because otherwise it has no way to announce the network. A passing run therefore should keep passing. To check the messages, it is worth temporarily removing the click, and separately emptying the callback collection, to see that each failure names its own step. Neither experiment belongs in the permanent tests.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +82,38 @@
         // Calls onAvailable on each callback the app registered, passing a new network as the
         // system would when connectivity returns; the idle then runs any UI update the callback
         // posted.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // Without a callback the loop below would do nothing and the visibility checks would take
+        // the blame.
+        assertTrue(
+            "no network callback is registered while the mosque tab is offline, " +
+                "so it cannot learn that the network is back",
+            callbacks.isNotEmpty()
+        )
+        val afterReturn = "after onAvailable on ${callbacks.size} callback(s)"
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cl_internet).visibility)
-        assertEquals(mapUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals("the web view should be VISIBLE $afterReturn", View.VISIBLE, web.visibility)
+        assertEquals(
+            "the no-internet panel should be GONE $afterReturn",
+            View.GONE,
+            view.findViewById<View>(R.id.cl_internet).visibility
+        )
+        assertEquals("the map should be loaded $afterReturn", mapUrl, shadowOf(web).lastLoadedUrl)
     }
 
     private fun openMosqueTab(): View {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.navigation_mosque).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
-        // The nav host's primaryNavigationFragment is the current destination's fragment, here the
-        // MosqueFragment.
-        return (navHost.childFragmentManager.primaryNavigationFragment as MosqueFragment).requireView()
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)
+        val navHost = host as? NavHostFragment
+            ?: throw AssertionError("nav_host_fragment_activity_home holds $host instead of a NavHostFragment")
+        // The nav host's primaryNavigationFragment is the current destination's fragment, which
+        // must be the MosqueFragment after the click.
+        val current = navHost.childFragmentManager.primaryNavigationFragment
+        val mosque = current as? MosqueFragment
+            ?: throw AssertionError("after the click on navigation_mosque the current fragment is $current instead of a MosqueFragment")
+        return mosque.requireView()
     }
 }
